Refreshing the server configuration can lose data. If any entry in the downloaded array fails to map, the shared list is left half-filled and the previous entries are already wiped. Screens holding the old list also see it suddenly emptied. A failed refresh should keep the last good configuration.

Right now `getBaseConfigInfo` parses the body into a `JsonArray` and then changes the shared state before any element has been mapped. It clears the existing `baseConfigInfos` list and assigns a fresh empty `ArrayList` to the static field. Only then does it loop over the elements, calling `gson.fromJson` and adding each result straight into the published list.

If one element throws, the catch block logs the error and the method returns. At that point the field holds whatever was added before the failure, and the old list has already been cleared. The private server screen takes a reference to `baseConfigInfos` and works with it. A background refresh therefore empties a list that the screen may be showing, even when the refresh succeeds.

The fix is to build the new list in a local variable and assign it to the field only after every element has mapped. The `clear()` of the old list goes away, so anyone still holding the previous reference keeps consistent data. I considered clearing only after the loop succeeds. That would still pull entries out from under a reader on another thread, so I prefer a plain swap of references. The fetch runs on an RxJava io thread while readers are probably on the UI thread, so I also mark the field `volatile`. That makes the swap safely visible to them, and it is a source-compatible change for every existing read.

Here is an example with a previous list of three entries and a new body of `[{"ServerArea":"EU"}, 5]`. The second element is a number, so `fromJson` throws a syntax exception when it expects an object. Today the old list ends up empty and the field holds a one-entry list. After the fix the field still points at the untouched three-entry list. A body that maps cleanly still yields a new list of the same entries in the same order.

Bodies of four bytes or fewer, network failures and a non-array body already left the field alone, and that does not change. The field comment has to describe the new guarantee. A test should feed a partly invalid array and assert that both the field and a previously captured reference are unchanged.

@@ -26,9 +26,10 @@
 
     /**
      * Null until the first successful fetch; each later successful fetch replaces it with a new
-     * list.
+     * list. The new list is fully built before it is published, so readers never see it partly
+     * filled, and a failed fetch leaves the previous list in place and unmodified.
      */
-    public static ArrayList<BaseConfigInfo> baseConfigInfos;
+    public static volatile ArrayList<BaseConfigInfo> baseConfigInfos;
 
     public static void getBaseConfigInfo() {
         OkHttpClient client = new OkHttpClient();
@@ -51,17 +52,16 @@
                     Gson gson = new Gson();
                     JsonParser parser1 = new JsonParser();
                     JsonArray arrayInfos = parser1.parse(result).getAsJsonArray();
-                    // The old list is emptied before the new one is assigned, so any code still
-                    // holding the old reference sees it empty.
-                    if (baseConfigInfos != null) {
-                        baseConfigInfos.clear();
-                    }
-                    baseConfigInfos = new ArrayList<>();
+                    // The new list is built locally and published only once every element has
+                    // mapped, so a mapping failure keeps the previous list, and code still holding
+                    // the old reference keeps its contents.
+                    ArrayList<BaseConfigInfo> newInfos = new ArrayList<>();
 
                     for (JsonElement element : arrayInfos) {
                         BaseConfigInfo info = gson.fromJson(element, BaseConfigInfo.class);
-                        baseConfigInfos.add(info);
+                        newInfos.add(info);
                     }
+                    baseConfigInfos = newInfos;
                 }
             }
         } catch (Exception e) {
